Industry activity rows show bad text when the server sends incomplete entries. A missing start time is put into the "activity times" pattern as is, so the line can read "null". The applicant count goes out exactly as received, so a missing, blank, non-numeric or negative value shows up as junk. A theme URL made only of spaces counts as present and is sent to the image loader, so the placeholder never appears. Rows should degrade cleanly: hide the time line when there is no start time, show zero applicants when the count is unusable, and show the placeholder for blank URLs.

The adapter fills each recycled row straight from the bean, with no check on any field except the theme URL. The title and the contents go straight into setText, which is harmless: a TextView shows nothing for a null CharSequence. The start time and the applicant count are different. Each one is passed as an argument to String.format, with a string resource as the pattern. String.format does not turn a null argument into an empty string. Under a string conversion it writes the word "null" into the text.

So for an entry whose Industry_start_time is null, the time line comes out as the activity_times pattern with "null" where the date should be. The same happens to Industry_total_number if it is null. When the count is a string, a blank value leaves a gap inside the sentence, and a negative number such as "-3" prints as minus three applicants. None of these are sensible things to show. The data probably comes from a server list that does not always fill every field, so the adapter is the last place they can be caught before they reach the screen.

The image branch has a similar gap. It tests TextUtils.isEmpty on Industry_theme_url, and only null or "" count as missing. A value of "   " passes the test and goes to AsyncImageSetter.setImage with CENTER_CROP. Spaces are not a usable address, so that load probably fails, and the bundled pictures_no placeholder is never set for that row. The existing comment already says that both branches must set the image because rows are recycled. A whitespace URL quietly breaks that promise: a reused row may keep showing the previous entry's picture.

I want one small notion of "blank" that every field can share. It should not depend on the field types, because I cannot rely on them: the start time and the count might be strings or numbers. A static helper, trimToNull(Object), turns any value into its trimmed string form. It returns null when the value is null or when nothing is left after trimming, and TextUtils.isEmpty makes that last test, which keeps the existing import in use. A second helper, isBlank(Object), just asks whether trimToNull gives null. Because both take Object, an int or long field still compiles through autoboxing.

For the start time I would rather hide the line than invent a date. When isBlank says the start time is missing, the time view is set to GONE. Otherwise it is set back to VISIBLE and formatted exactly as today, with the original bean value as the argument and not a trimmed copy. That matters: if activity_times uses a numeric conversion and the field is a number, passing a String instead would throw at format time. Setting VISIBLE again on the good branch is needed because rows come from the holder in the view's tag. A row hidden for one entry can be reused for an entry that does have a time.

For the applicant count, hiding the line would be odd. "0 applicants" is the honest reading of "no usable count", so I map bad input to zero. The value is kept in a NO_APPLICANTS constant so the meaning has a name. A helper, resolveApplicantCount, trims the raw value and returns NO_APPLICANTS for blank input. It then tries Long.parseLong and returns NO_APPLICANTS for non-numeric text and for negatives. Any other value comes back as a Long. Returning a Long works with either pattern style: a %d conversion formats it as a number, and a %s conversion prints the same digits. So a resource written either way keeps working. Integers beyond the int range are covered too, since I parse into long.

I considered falling back to the raw text when it is not a number, so that a value like a phrase would still show. But that keeps the junk the task is about. And if the resource pattern is numeric, passing arbitrary text would throw IllegalFormatConversionException. Zero is the only fallback that is safe with both pattern styles.

For the theme image I resolve the URL once with trimToNull. A null result takes the existing placeholder branch, FIT_XY with pictures_no. Otherwise the trimmed URL goes to setImage, still keyed by position and still with CENTER_CROP. Trimming also strips stray whitespace around a real address, which the loader would probably choke on. The else branch itself does not change.

Two examples. First, an entry with start time null, count "-3" and URL "  ". Today the row shows the activity_times text with "null" in it, "-3" in the applicants text, and an attempt to load "  ". With the new code the time line is gone, the applicants text carries 0, and the row shows pictures_no stretched. Second, a well-formed entry with start time "2015-06-01", count " 12 " and a normal URL. Today it shows " 12 " with the spaces and loads the URL. With the new code the applicants text carries 12 without the spaces, the time line is visible and formatted from the untouched start time, and the trimmed URL loads with CENTER_CROP.

Nothing outside getView and the new helpers changes. The constructor, getCount, getItem and getItemId stay the same. IndustryActivity still builds the adapter with its context and list, so no caller has to change. The ViewHolder fields and the layout ids are untouched. The file header comment describes the time and count formatting and the URL rule, so I update it to say how missing values are treated. I also reword the inline comments over the three blocks, since "non-empty URL" and the bare description of the count formatting would no longer be accurate.

A test should pin down several cases. resolveApplicantCount should return 0 for null, "", "  ", "abc" and "-1", and 12 for " 12 " and for an int 12. isBlank should hold for null and whitespace and fail for "x". In getView, a bean with no start time should give a GONE time view. Reusing that same view for a bean that has a start time should make it VISIBLE again with formatted text. A whitespace URL should end up on the pictures_no resource with FIT_XY.

@@ -2,8 +2,10 @@
  * Binds industry activity entries to rows showing title, start time, content, a theme image and
  * the number of applicants. Rows are reused through a holder kept in the view's tag, so inflation
  * and view lookups happen only for new rows. Start time and applicant count go through string
- * resources used as format patterns. A theme image is loaded asynchronously when its URL is
- * present; otherwise a bundled placeholder is shown stretched.
+ * resources used as format patterns. A missing or blank start time hides its line instead of
+ * being formatted; a missing, blank, non-numeric or negative applicant count is shown as zero.
+ * A theme image is loaded asynchronously when its URL holds non-blank text; otherwise a bundled
+ * placeholder is shown stretched.
  */
 package com.Cloud.Mall.adapter;
 
@@ -23,6 +25,11 @@
 import java.util.ArrayList;
 
 public class IndustryActivityAdapter extends TAdapter{
+	
+	/**
+	 * Shown in place of an applicant count that is missing, blank, not a number or negative.
+	 */
+	private static final long NO_APPLICANTS = 0L;
 	
 	private Context context;
 	/**
@@ -71,25 +78,63 @@
 		}
 		viewHolder.industry_title.setText(bean.Industry_title);
 		// The activity_times resource acts as the format pattern and the start time fills its
-		// placeholder.
-		viewHolder.industry_time.setText(String.format(context.getString(R.string.activity_times), bean.Industry_start_time));
+		// placeholder. Without a start time the pattern would be filled with "null", so the line
+		// is hidden instead; it is made visible again because a recycled row may have hidden it.
+		if(isBlank(bean.Industry_start_time)){
+			viewHolder.industry_time.setVisibility(View.GONE);
+		}else{
+			viewHolder.industry_time.setVisibility(View.VISIBLE);
+			viewHolder.industry_time.setText(String.format(context.getString(R.string.activity_times), bean.Industry_start_time));
+		}
 		viewHolder.industry_contents.setText(bean.Industry_contents);
 		
-		// A non-empty URL loads with CENTER_CROP, keyed by position; null or empty falls back to
-		// pictures_no with FIT_XY. Both branches set the image because a recycled row may still
-		// show another entry's picture.
-		if(!TextUtils.isEmpty(bean.Industry_theme_url))
-			AsyncImageSetter.setImage(viewHolder.industry_img,position,bean.Industry_theme_url,ScaleType.CENTER_CROP);
+		// A non-blank URL loads with CENTER_CROP once surrounding whitespace is trimmed, keyed by
+		// position; null, empty or whitespace-only falls back to pictures_no with FIT_XY. Both
+		// branches set the image because a recycled row may still show another entry's picture.
+		String themeUrl = trimToNull(bean.Industry_theme_url);
+		if(themeUrl != null)
+			AsyncImageSetter.setImage(viewHolder.industry_img,position,themeUrl,ScaleType.CENTER_CROP);
 		else{
 			viewHolder.industry_img.setScaleType(ScaleType.FIT_XY);
 			viewHolder.industry_img.setImageResource(R.drawable.pictures_no);
 		}
 		
 		// Same pattern as the start time: industry_detalis_applicants is formatted with the total
-		// number.
-		viewHolder.industry_total_people.setText(String.format(context.getString(R.string.industry_detalis_applicants), bean.Industry_total_number));
+		// number, after a missing, blank, non-numeric or negative value has been turned into zero.
+		viewHolder.industry_total_people.setText(String.format(context.getString(R.string.industry_detalis_applicants), resolveApplicantCount(bean.Industry_total_number)));
 		
 		return view;
+	}
+	
+	/**
+	 * Returns the trimmed text of a bean value, or null when the value is null or holds only
+	 * whitespace. Takes Object so numeric and text fields can share the same check.
+	 */
+	private static String trimToNull(Object value){
+		if(null == value)
+			return null;
+		String text = String.valueOf(value).trim();
+		return TextUtils.isEmpty(text) ? null : text;
+	}
+	
+	private static boolean isBlank(Object value){
+		return trimToNull(value) == null;
+	}
+	
+	/**
+	 * Turns the raw applicant count into a non-negative number. Missing, blank, non-numeric and
+	 * negative values become NO_APPLICANTS. A Long suits both %d and %s format patterns.
+	 */
+	private static Long resolveApplicantCount(Object raw){
+		String text = trimToNull(raw);
+		if(null == text)
+			return NO_APPLICANTS;
+		try{
+			long count = Long.parseLong(text);
+			return count < 0 ? NO_APPLICANTS : count;
+		}catch(NumberFormatException e){
+			return NO_APPLICANTS;
+		}
 	}
 	
 	/**
